When the event-editing runtime hands an event back to the app, its parameters are rebuilt flat. Values that came in as nested bundles or as arrays of bundles, such as an `items` list, are flattened into their printed text. For example, `[{item_id=a}, {item_id=b}]` arrives as a single string parameter. A logged event with such parameters loses its structure the moment it passes through the runtime. Nested maps and lists of maps should come back as real bundles and bundle arrays, so that a parameter bundle survives the trip to the runtime and back.

Today the runtime's event is turned back into an app event inside `toEventParcel`, which walks `event.params` once. Strings are kept. Doubles and floats become doubles. Any other `Number` becomes a long. Booleans become 1 or 0. Everything else that is not null goes through `String.valueOf` and is stored as a string. Nothing descends into the values.

Going the other way, `toMap` with `lists` set does keep structure. An array of bundles, or a list of bundles, becomes a `List` of maps, each built by a recursive `toMap(item, false)`. A nested `Bundle` becomes a map. The task code calls `toMap(event.params.copy(), true)` to feed the runtime and later logs `toEventParcel(eesContext.edited)` or `toEventParcel(createdEvent)`. The runtime therefore probably receives lists of maps and hands them back unchanged, or edited, in `event.params`. The return trip has no branch for them, so they fall into the `String.valueOf` case.

Take a parameter map of `value` = 9.5, `items` = a list of two maps `{item_id=a}` and `{item_id=b}`, and `extra` = a map `{k=1}` with a Long 1:
- Under the present lines, `value` becomes a double 9.5, `items` becomes the string "[{item_id=a}, {item_id=b}]", and `extra` becomes the string "{k=1}".
- Under the new lines, `value` is unchanged, `items` becomes a parcelable array of two bundles each holding the string `item_id`, and `extra` becomes a nested bundle holding the long 1.

This is the shape `toMap` would read back as the same lists and maps, which is the round trip I want.

I want the reverse of `toMap` as a function of its own, not as more branches inlined in `toEventParcel`. `toMap` is public and static, and a public static `toBundle(Map<?, ?>)` beside it makes the pair obvious. Recursion needs a function to call on each nested map anyway. `toEventParcel` then shrinks to building the `EventParcel` from `toBundle(event.params)` with the same name, origin "app" and timestamp as before. The per-value rules move into a private `putValue`. For every type that was handled before, they keep the old order and the old results: String, then Double or Float, then other Numbers, then Boolean. Only after those come the new cases, Map and List of maps, and the final `String.valueOf` fallback stays last.

For the bundle arrays I use `putParcelableArray` with a `Bundle[]`. `toMap` already accepts both `Bundle[]` and `Parcelable[]` and only keeps items that are bundles, so an array of bundles stored this way is read back fully. A `ArrayList<Bundle>` would need a parcelable-list call that the file does not use yet. The array form also matches what `toMap`'s first branch tests.

The edge cases are in the list branch:
- A list only counts as a list of maps if every item is a `Map`. A mixed list, or a list of plain strings or numbers, keeps the old behaviour and is stored as its printed string. That way no element is silently dropped, and lists the runtime builds for other reasons are not mangled into partial arrays.
- An empty list passes the "every item is a map" test, so it becomes an empty bundle array instead of the string "[]". That is deliberate. An empty list reaching this point most likely came from an empty bundle array in `toMap`, and an empty array is the faithful way back. It is still a visible difference for callers reading the parameter, so the task's wording about lists of maps has to cover it.

Nested maps are converted recursively through `toBundle`, so depth is not limited here. `toMap` itself only produces one level of nesting below the top, because it calls itself with `lists` false. The recursion costs nothing extra for that shape and behaves sensibly if the runtime builds deeper maps.

Keys of nested maps are typed `Object` once I accept `Map<?, ?>`. They are converted with `toString`, and a null key passes through as null, exactly as `entry.getKey()` was passed straight to the bundle before. For the top-level `event.params`, whose keys are strings, nothing about key handling changes. Null values are still skipped, as they were.

Comments need mending in two places. The class comment talks about moving parameters between bundles, stored parameters and the runtime, and that stays true. The `toMap` comment should point at its reverse. The `toEventParcel` comment should say that nested maps and lists of maps become bundles again, because today it only names the origin. `setParamValue` and `isValidEventName` are untouched, and no caller's signature changes. `toEventParcel` still takes the same event type and returns an `EventParcel`.

A test should pin down several cases:
- The three-parameter example above: the double kept, `items` read back as a `Parcelable[]` of two bundles with the right `item_id` strings, and `extra` read back with `getBundle`.
- A boolean true still coming out as the long 1.
- A list of strings still coming out as its printed string.
- An empty list coming out as an empty array.
- Feeding the resulting bundle through `toMap(bundle, true)` giving back maps equal to the input.

@@ -46,7 +46,10 @@
         }
     }
 
-    /** The bundle's values by name; with lists set, arrays and lists of bundles become lists of maps. */
+    /**
+     * The bundle's values by name; with lists set, arrays and lists of bundles become lists of maps.
+     * {@link #toBundle(Map)} turns such a map back into a bundle.
+     */
     public static HashMap<String, Object> toMap(Bundle bundle, boolean lists) {
         HashMap<String, Object> map = new HashMap<>();
         for (String key : bundle.keySet()) {
@@ -69,23 +72,52 @@
         return map;
     }
 
-    /** The runtime's event as an event of the app (origin "app"). */
+    /**
+     * The runtime's event as an event of the app (origin "app"). Nested maps become bundles and lists of
+     * maps become bundle arrays, so parameters made by {@link #toMap(Bundle, boolean)} keep their shape.
+     */
     public static EventParcel toEventParcel(com.google.android.gms.internal.measurement.EesEvent event) {
-        Bundle params = new Bundle();
-        for (Map.Entry<String, Object> entry : event.params.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                params.putString(entry.getKey(), (String) value);
-            } else if (value instanceof Double || value instanceof Float) {
-                params.putDouble(entry.getKey(), ((Number) value).doubleValue());
-            } else if (value instanceof Number) {
-                params.putLong(entry.getKey(), ((Number) value).longValue());
-            } else if (value instanceof Boolean) {
-                params.putLong(entry.getKey(), (Boolean) value ? 1L : 0L);
-            } else if (value != null) {
-                params.putString(entry.getKey(), String.valueOf(value));
+        return new EventParcel(event.name, new EventParamBundle(toBundle(event.params)), "app", event.timestamp);
+    }
+
+    /** The map as a bundle, the reverse of toMap: maps become bundles and lists of maps become bundle arrays. */
+    public static Bundle toBundle(Map<?, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object name = entry.getKey();
+            putValue(bundle, name == null ? null : name.toString(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bundle.putLong(key, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, toBundle((Map<?, ?>) value));
+        } else if (value instanceof List && isListOfMaps((List<?>) value)) {
+            List<?> items = (List<?>) value;
+            Bundle[] bundles = new Bundle[items.size()];
+            for (int i = 0; i < bundles.length; i++) {
+                bundles[i] = toBundle((Map<?, ?>) items.get(i));
             }
+            bundle.putParcelableArray(key, bundles);
+        } else if (value != null) {
+            bundle.putString(key, String.valueOf(value));
         }
-        return new EventParcel(event.name, new EventParamBundle(params), "app", event.timestamp);
+    }
+
+    /** Whether every item is a map; an empty list counts, as it stands for an empty bundle array. */
+    private static boolean isListOfMaps(List<?> items) {
+        for (Object item : items) {
+            if (!(item instanceof Map)) return false;
+        }
+        return true;
     }
 }
